The video screen always plays its stream once and stops at the end. Screens that open it for short clips or promo videos may want them to repeat. Callers should be able to ask for looping playback when they start the screen, and today's behaviour should stay the default.

Today onCreate reads only one optional extra, VIDEO_URL, and the onPrepared listener just hides the progress bar and calls videoView.start(). Nothing sets looping on the MediaPlayer. When a finite video ends, playback stops on the last frame, and the only way to watch it again is through the controller's playback controls. A caller has no way to ask for repeat playback through the intent, which is the only channel into this activity.

I want a second optional extra, a boolean VIDEO_LOOP, read in the same extras block as VIDEO_URL and stored in a field so the inner StreamVideo task's listener can reach it. The natural place to apply it is onPrepared, because the MediaPlayer handed in there is the one the view plays through. Calling mp.setLooping(loopVideo) just before start() uses the platform's own looping. I could install an OnCompletionListener that seeks to zero and restarts. That needs another listener on MyVideoView, which probably accepts one like a VideoView does but would still have to be checked, and it shows a visible restart gap. setLooping keeps everything inside the listener that already exists.

The field defaults to false, and Bundle.getBoolean("VIDEO_LOOP", false) also returns false when the key is absent or holds another type. An intent that carries only VIDEO_URL therefore gets setLooping(false) and behaves as now: it plays once and stops. The activity is started from more than one controller, and none of them has to change. An intent with VIDEO_LOOP true and no VIDEO_URL still loops, applying to the default address. The flag is read independently of the URL check. When there is no extras bundle at all, both defaults stay.

One caveat: looping only means something for a stream that has an end. For a live HLS playlist like the default address, setLooping(true) probably has no visible effect, and that is acceptable. The comment above the extras check has to mention the new extra, and the field gets its own doc comment. A test should confirm that an intent without VIDEO_LOOP leaves looping off. It should also confirm that VIDEO_LOOP true, with or without VIDEO_URL, reaches onPrepared as looping on.

@@ -33,6 +33,11 @@
      * Default stream address, replaced in onCreate only by a non-empty extra.
      */
     private String videoUrl = "http://stream.example/index.m3u8";
+    /**
+     * Whether playback restarts from the beginning when the video ends; set from the optional
+     * VIDEO_LOOP extra, off by default.
+     */
+    private boolean loopVideo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // A missing extras bundle, or a null or empty VIDEO_URL, keeps the default address.
+        // A missing VIDEO_LOOP keeps looping off.
         if (getIntent ().getExtras () != null) {
             String url = getIntent ().getExtras ().getString("VIDEO_URL");
             if (!TextUtils.isEmpty(url))
                 videoUrl = url;
+            loopVideo = getIntent ().getExtras ().getBoolean("VIDEO_LOOP", false);
         }
 
         Button bt_close = (Button) findViewById(R.id.bt_close);
@@ -115,6 +122,9 @@
                         // The spinner stays visible until the stream is prepared, covering network
                         // buffering time.
                         progressBar.setVisibility(View.GONE);
+                        // With VIDEO_LOOP set, the player restarts from the beginning on reaching
+                        // the end instead of stopping on the last frame.
+                        mp.setLooping(loopVideo);
                         videoView.start();
                     }
                 });
